The same error alert is written out in full three times: when the device is offline, when the password is wrong, and when a project has no files. Each copy builds its own dialog, repeats the Greek-or-English check, and attaches an identical no-op OK button. The exit dialog and the login screen repeat the language test again. This makes the message handling long and easy to get out of step, for example a new alert with a different title or a missing button. The wanted outcome is one shared path for these alerts and for the language decision. What users see must not change.

The login click listener has three places that tell the user something went wrong. All three have the same shape. Each creates an AlertDialog.Builder on CatalogActivity.this and declares a local alertbutton1 holding "OK". It then tests language.toLowerCase().contains("ελληνικά"). In the Greek branch it sets the title "Σφάλμα" and a Greek message. In the other branch it sets "Error" and an English message. Both branches chain setNeutralButton with an anonymous listener whose onClick only holds the comment "User clicked OK button", and the dialog ends with builder.show(). Across the three copies, only the two message strings differ.

The language test itself also appears in onCreate, where it picks the prompt text and the PasswordButton label, and in ExitDialog, where it picks the yes and no labels and the question. That makes five copies of the same expression. Each one has to spell the Greek word and the toLowerCase call exactly the same. A mistake in one copy would quietly show English to a Greek user in just that spot.

The cost is more than length. The three error blocks take roughly seventy lines inside an already deep nest of anonymous classes: the click listener, the background Runnable, and the UI-thread Runnable. That noise hides the logic that matters there, namely the null check, the fewer-than-five-keys check, and the row building. Also, nothing makes the three alerts agree with each other. If one of them later drops its button or uses a different title, nothing catches it.

My plan is two small private methods on the activity. The first, isGreek, returns the result of the existing expression, unchanged. The second, showErrorDialog, takes a Greek message and an English message. It builds the dialog on the activity, sets the title and message according to isGreek, attaches the neutral "OK" button with the same empty listener, and shows the dialog. The three call sites become one line each, and each keeps the comment that explains why it is reached.

I also considered turning the message pairs into string resources chosen by the Android locale machinery. That would change behaviour. The current rule is "the locale display name contains the Greek word for Greek", not "the resource qualifier is el". Those two rules can disagree on devices whose display language differs from the resource locale. It would also mean editing layout and resource files outside this one. I considered a single method taking the title too, but the title is always "Σφάλμα" or "Error" in these three places, so a title parameter would only add repetition at each call.

The helper runs on the UI thread in all three cases. The offline alert is shown directly from the click listener. The other two are shown from inside runOnUiThread, so nothing about threading changes. Inside the helper, `this` is the activity, which is the same object CatalogActivity.this referred to in the original code, so the dialog has the same context. Private methods of the outer class can be called from the anonymous inner classes without qualification, so the call sites can just say showErrorDialog.

The order of builder calls changes slightly. Today each branch calls setTitle, then setMessage chained with setNeutralButton. In the new code setTitle and setMessage happen inside the branch, and setNeutralButton follows after the branch. The builder only collects these values until show(), so the resulting dialog has the same title, message and single neutral button either way.

Take an English-locale device with no active network. Today isOnline returns false, the builder gets the title "Error" and the message "The device is not connected to the Internet.\nPlease connect and try again." plus an OK button, and the dialog is shown. Afterwards the click listener ends without starting the thread. With the helper, the same branch calls showErrorDialog with the Greek and English versions of that text. isGreek is false, so the title is "Error", the message is the same English string with its embedded newline, and the same OK button appears. Nothing else in that branch ran before, and nothing else runs now.

Now take a Greek-locale device where getJSON returns null. Today the user sees "Σφάλμα" and "Εισάγατε λάθος κωδικό. Προσπαθήστε ξανά." With the helper, isGreek is true and the same title and message are shown. The form stays visible and currentposition stays at 0, as the comment above that branch says. The empty-project case works the same way: a response with only title, production_company, advertising_agency and advertiser has four keys, and it still produces "Error" with "This project does not have any files." on an English device. I keep the explanatory comment about the five-key threshold next to the call.

In onCreate, isGreek replaces the inline test that chooses between "Παρακαλώ εισάγετε τον κωδικό σας"/"Είσοδος" and "Please enter your password"/"Login". The comment near the top of onCreate says every text choice tests the locale display name for the Greek word. I update it to say the test happens through isGreek, so the comment stays accurate. language is still assigned at the start of onCreate, before any of these calls, so isGreek never reads a null field from this activity's own code paths. ExitDialog gets the same substitution. Its yes, no and question strings are untouched, and it is still not routed through showErrorDialog, because it has two buttons and no title.

Edge cases stay as they are. The language field is static and reassigned on every onCreate, and isGreek reads it at call time, just as the inline expression did. The message strings go to the helper verbatim. The offline text still contains its "\n" escape, so the line break inside the alert is preserved. The helper does not check for null messages. Every call passes literals, so adding a guard would be unneeded extra code, and the original had none either.

The public surface does not change. PasswordButton, BackButton, password_form, displayMessage, displayMessageLong, sendMessage and callIntent keep their names and behaviour, and the test helpers and the phone dialog use them as before. Both new methods are private, so no other class can start depending on them. The existing check that PasswordButton's label matches the expected login text still gets "Login" or "Είσοδος" from the same condition.

A test should pin down the text contract that the helper now carries in one place. With networking disabled, clicking PasswordButton should show a dialog whose title is "Error" and whose message is the offline text, with one neutral "OK" button. With a password the stub server rejects, the message should be "Wrong password. Please try again." and the form should still be visible. A response with fewer than five keys should give "This project does not have any files." A Greek-locale run of one of these cases would confirm that isGreek selects "Σφάλμα" and the Greek message. That would catch any slip in the one remaining copy of the language test.

@@ -134,7 +134,7 @@
 		// Incremented before any setup, so a recreation such as a rotation also counts.
 		alreadystarted++;
 		// Locale display name in the device language; every Greek or English text choice below
-		// tests it for the Greek word for Greek.
+		// tests it for the Greek word for Greek through isGreek.
 		language = getResources().getConfiguration().locale.getDisplayName();
 		
 		
@@ -181,7 +181,7 @@
 		
 		// Only the prompt and button label are localized here; dialogs make the same check when
 		// they are built.
-		if(language.toLowerCase().contains("ελληνικά"))
+		if(isGreek())
 		{
 			textView1.setText("Παρακαλώ εισάγετε τον κωδικό σας");
 			PasswordButton.setText("Είσοδος");
@@ -208,28 +208,8 @@
 				// With no usable network the request is not attempted and only an alert is shown.
 				if(isOnline() == false)
 				{	
-					AlertDialog.Builder builder = new AlertDialog.Builder(CatalogActivity.this);
-					String alertbutton1 = "OK";
-										
-					if(language.toLowerCase().contains("ελληνικά"))//if the language is Greek
-					{
-						builder.setTitle("Σφάλμα");
-						builder.setMessage("Η συσκευή δεν είναι συνδεδεμένη στο διαδίκτυο.\nΣυνδεθείτε και προσπαθήστε ξανά.").setNeutralButton(alertbutton1, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								// User clicked OK button
-							}
-						});
-					}
-					else
-					{
-						builder.setTitle("Error");
-						builder.setMessage("The device is not connected to the Internet.\nPlease connect and try again.").setNeutralButton(alertbutton1, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								// User clicked OK button
-							}
-						});
-					}
-					builder.show();
+					showErrorDialog("Η συσκευή δεν είναι συνδεδεμένη στο διαδίκτυο.\nΣυνδεθείτε και προσπαθήστε ξανά.",
+							"The device is not connected to the Internet.\nPlease connect and try again.");
 				}
 				else
 				{	
@@ -255,58 +235,18 @@
 									if(json == null)
 									{
 										// no data returned: the password was wrong
-										AlertDialog.Builder builder = new AlertDialog.Builder(CatalogActivity.this);
-										String alertbutton1 = "OK";				
-
-										if(language.toLowerCase().contains("ελληνικά"))//if the language is Greek
-										{
-											builder.setTitle("Σφάλμα");
-											builder.setMessage("Εισάγατε λάθος κωδικό. Προσπαθήστε ξανά.").setNeutralButton(alertbutton1, new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int id) {
-													// User clicked OK button
-												}
-											});
-										}
-										else
-										{
-											builder.setTitle("Error");
-											builder.setMessage("Wrong password. Please try again.").setNeutralButton(alertbutton1, new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int id) {
-													// User clicked OK button
-												}
-											});
-										}
-										builder.show();		
+										showErrorDialog("Εισάγατε λάθος κωδικό. Προσπαθήστε ξανά.",
+												"Wrong password. Please try again.");
 									}
 									else if((json != null) && (json.length()<5))
 									{
 										// empty project
-										AlertDialog.Builder builder = new AlertDialog.Builder(CatalogActivity.this);
 										// Reached when the object has fewer than five top-level
 										// keys; for example a response with only title,
 										// production_company, advertising_agency and advertiser
 										// has four and lands here.
-										String alertbutton1 = "OK";				
-		
-										if(language.toLowerCase().contains("ελληνικά"))//if the language is Greek
-										{
-											builder.setTitle("Σφάλμα");
-											builder.setMessage("Το project αυτό δεν περιέχει αρχεία.").setNeutralButton(alertbutton1, new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int id) {
-													// User clicked OK button
-												}
-											});
-										}
-										else
-										{
-											builder.setTitle("Error");
-											builder.setMessage("This project does not have any files.").setNeutralButton(alertbutton1, new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int id) {
-													// User clicked OK button
-												}
-											});
-										}
-										builder.show();
+										showErrorDialog("Το project αυτό δεν περιέχει αρχεία.",
+												"This project does not have any files.");
 									}					
 									else
 									{
@@ -717,7 +657,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		String yesButton, noButton, text;
 		
-		if(language.toLowerCase().contains("ελληνικά"))//if the language is Greek
+		if(isGreek())//if the language is Greek
 		{
 			yesButton = "Ναι";
 			noButton = "Όχι";
@@ -739,6 +679,42 @@
 		}).setNegativeButton(noButton, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				// User cancelled the dialog
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * True when the locale display name contains the Greek word for Greek; every Greek or English
+	 * text choice goes through this test.
+	 */
+	private boolean isGreek()
+	{
+		return language.toLowerCase().contains("ελληνικά");
+	}
+
+	/**
+	 * Shows an error alert with a neutral OK button that only closes it; the title and message
+	 * are taken in Greek or English according to isGreek.
+	 */
+	private void showErrorDialog(String greekMessage, String englishMessage)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String alertbutton1 = "OK";
+
+		if(isGreek())//if the language is Greek
+		{
+			builder.setTitle("Σφάλμα");
+			builder.setMessage(greekMessage);
+		}
+		else
+		{
+			builder.setTitle("Error");
+			builder.setMessage(englishMessage);
+		}
+		builder.setNeutralButton(alertbutton1, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// User clicked OK button
 			}
 		});
 		builder.show();
